The raw-request helper in the test support class reads the response body with the Scanner "\A" trick and passes charset names as strings. This obscures a plain "read the whole body" step, and it queries the response code twice. The helper should read the body and encode the request in a direct, conventional way. It must return exactly what it returns today for every status and body.

The `request` helper sends a request to the backend stand-in and returns the body. When the status is 300 or above it returns the text "HTTP " plus the code. To build the body it wraps the input stream in a `Scanner`, sets the delimiter to `\A` and takes the single token, or "" when `hasNext()` is false. This is a well-known trick, but it is a trick. A reader has to know that `\A` matches only at the start of input, so the whole stream becomes one token, and that an empty stream needs the `hasNext()` guard. The writing side has the same kind of problem. `json.getBytes("UTF-8")` and `new Scanner(in, "UTF-8")` look the charset up by name, and that name is only checked at runtime. `getResponseCode()` is also called twice, once in the condition and once in the message.

I want the body read by copying the stream into a `ByteArrayOutputStream` with a fixed buffer, then decoding it once with `StandardCharsets.UTF_8`. The request body should use the same constant. `InputStream.readAllBytes()` would be shorter, but it depends on the Java level the unit tests run on, and I would rather not tie the helper to that. The buffer loop works on any JVM the rest of this file already needs. It is the conventional idiom, and its intent is obvious. I also keep the status in a local `status`, so the check and the message clearly use the same value.

For callers nothing changes. The status branch still returns "HTTP " followed by the same code. The try-with-resources still closes the input stream. An empty body still gives "". Before, that came from `hasNext()` being false; now it comes from decoding zero bytes. The charset stays UTF-8 in both directions, so a JSON body sent or received is byte-for-byte what it was. Once the Scanner is gone its import is unused. In its place I import `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, keeping the import block in its current order.

Two examples. A GET for a path whose response is 200 with the body `{"ok":true}` returns `{"ok":true}` today, as the only Scanner token. It returns the same string after the change, from the decoded bytes. A path that answers 404 returns "HTTP 404" both before and after, and the input stream is never opened because the method returns first. A 204 with no content gives "" in both versions.

No test calls `request` yet, so none pins this behaviour down today. A body longer than the 4096-byte buffer is worth checking too, since it exercises the loop across several reads. Multi-byte UTF-8 text in the response should come back intact, because the helper decodes it only after all of it has been read, never split at a buffer boundary.

@@ -14,13 +14,14 @@
 import com.jalleria.juventuscam.network.model.ASRUser;
 import com.jalleria.juventuscam.util.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -157,14 +158,20 @@
         if (json != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes("UTF-8"));
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 300) {
-            return "HTTP " + connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            return "HTTP " + status;
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
